Every session and fare value in the app lives only in memory. When the system kills the process in the background, which Android does routinely, the driver comes back to a vehicle id of -1, zero tariffs and no driver data, even though nobody logged out. The values should survive the process being killed and come back when the app restarts. Logging out should also have a clear way to forget the driver's session, both in memory and in what was kept, so an old session never reappears after a restart. The tariffs, the key and the service address should stay.

The class is the Application subclass that every screen reaches through getApplicationContext() to read and write shared state. It holds the key and the service URL, the vehicle, driver and session ids, the fare values (bajada, ficha, metros, costotiempo, costominuto, costopenalidad, servicefee, costominimo), the driver's patente, nroRegistro, apellido and nombre, and the ini flag. Each field has a plain getter and setter. The header comment is honest about it: there is no persistence, so a value lasts only while the process lives.

That is the weakness. Android does not keep a backgrounded process alive. When it restores the task later, it builds a fresh Config and the constructor runs again. The URL returns to its default and idVehiculo to -1. Everything else returns to 0, null or false. Activities further down the stack then read these values as if the session were still valid. IngresarViaje probably reads getIdVehiculo, getIdConductor and getFicha, and Navegando reads getIdSesion and the driver's names to build its request. They would work with a vehicle of -1 and a session of 0 while the user still believes they are logged in. Inicio fills the tariffs from a server message, and those would be gone as well.

I want the state written somewhere that outlives the process and read back when the Application starts. SharedPreferences is the natural store. It needs only classes from the Android platform the file already builds on: Context, SharedPreferences, and for the hooks Activity and Bundle. All of these become imports.

The obvious place to write is inside every setter, and the file's shape suggests it. I am not doing that. It touches around twenty methods, and it writes to disk on every assignment, even when Inicio sets four tariffs in a row. Worse, the setters would then need an attached base context. Inside the test suite, InicioTest probably drives a Config that was never attached by the framework. A setter that calls getSharedPreferences there would throw where today it only assigns a field. I leave the setters exactly as they are, memory only.

Instead, the Application's onCreate does two things. It restores, then it registers ActivityLifecycleCallbacks. These call guardar from onActivityPaused and onActivitySaveInstanceState. Any visible change a user makes passes through a pause before the process can be killed in the background, so that moment is the right one to store. SharedPreferences apply() writes asynchronously, so doing this on every pause does not block the UI thread. The other five callbacks are empty bodies. onCreate only runs when the framework creates the Application, so a Config built by hand in a test never registers anything and never touches preferences.

guardar is public, so a screen that has just finished login can force a write if it wants one. It also writes a marker boolean. restaurar reads the preferences and returns at once when the marker is missing. On a first install, or after data is cleared, nothing changes: idVehiculo stays -1 and the URL stays the constructor default. When the marker exists, each field is read with its current value as the fallback. A key that was never written, for example a string that was null when saved (putString with null removes the entry), therefore keeps the constructor value rather than becoming something odd.

The doubles need care, because SharedPreferences has no double type. Storing them as floats would lose precision on tariff values. I store them as longs through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. Two small private static helpers, escribirDouble and leerDouble, keep the seven double fields from repeating the conversion. leerDouble converts the fallback the same way, so an absent entry yields exactly the current field value.

Take the tariffs Inicio would set: CostoMinimo 200.0 and CostoMinuto 9.0. Today, after the process is killed and restored, getCostoMinimo() and getCostoMinuto() both return 0.0, the default of a fresh double field. With the new code, the first pause after Inicio stores both as long bits. The next onCreate finds the marker and sets costominimo back to 200.0 and costominuto to 9.0, bit for bit. The same holds for idVehiculo. If a login set it to 17, today a restart gives -1. Afterwards it gives 17, as long as a pause happened after the login, which it will before the system can reclaim a background process.

Persistence creates a new problem that memory alone did not have. Today a killed process implicitly forgets the driver, so a logout followed by a restart always starts clean. Once the state is stored, a driver who logs out could see their old ids come back on the next cold start. So I add cerrarSesion. Callers have to call it by name at logout, and the task mentions that. It returns idVehiculo to -1 and idConductor and idSesion to 0, the same values the constructor leaves. It sets patente, nroRegistro, apellido and nombre back to null, then calls guardar so the stored copy matches. It deliberately keeps the key, the URL and the fare values. Those describe the service and its tariffs, not the driver, and Inicio is probably what loads them rather than the login. I also leave ini alone. Nothing in this class ties it to the driver, and I would rather not guess at its role.

The URL is stored and restored along with everything else, because setURL exists and a session that changed it should come back with the same address. The field names used as preference keys are a new, app-private format. No server reads them, and nothing saved before this change needs to be understood.

Comments need mending. The header says there is no persistence and a value lasts only while the process lives. That becomes false, so I rewrite the end of that sentence. It should explain that setters still only touch memory, that values are written when an activity pauses or saves state and read back on restart, and that cerrarSesion forgets the session. The constructor's comment says the other fields stay at their zero values until a setter runs. That now also holds only until onCreate restores what was saved, so it gets a short addition. The setIni comment about unboxing stays true, since the setter does not change.

Every line other files rely on keeps working. Getter and setter names, signatures and return values are the same. The constructor still sets only the URL and idVehiculo. The only differences a caller notices are the ones asked for. After a restart, values come back instead of defaults, and a new public guardar and cerrarSesion exist. The two string constants for the preference file name and the marker are private.

For tests, I would pin down the round trip on a Config attached to a real context. Set tariffs and ids, call guardar, build a fresh Config, attach it and call onCreate, then check that getCostoMinimo returns 200.0 and getIdVehiculo returns 17. A second case should show that on empty preferences the restored instance still reports -1 and the default URL. A third should call cerrarSesion and show that a fresh restore gives -1 for the vehicle, null for apellido, and still 9.0 for getCostoMinuto. The existing InicioTest expectations on getKey, getCostoMinimo and getCostoMinuto should pass unchanged, because setters and getters behave as before.

@@ -1,13 +1,19 @@
 /*
  * Holds session and fare values in memory for the whole app process. As the Application subclass,
  * it is reached by casting getApplicationContext(), as CambiarPass does to read the vehicle and
- * driver ids, bajada, ficha and metros. Each field has one plain getter and setter with no checks
- * and no persistence, so a value lasts only while the process lives and is whatever the last
- * setter wrote.
+ * driver ids, bajada, ficha and metros. Each field has one plain getter and setter with no checks.
+ * Setters only change memory; whenever an activity pauses or saves its state the values are
+ * written to private preferences, and they are read back when the process starts again, so a
+ * session survives the system killing the app in the background. cerrarSesion() forgets the
+ * driver's session both in memory and in what was kept.
  */
 package com.alsarix.androidappconductorsono;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 public class Config extends Application {
 
@@ -16,15 +22,92 @@
 	private   double bajada, ficha,  costotiempo, costominuto, costopenalidad, servicefee, costominimo;
 	private String patente, nroRegistro, apellido, nombre;
 	private boolean ini;
+	private static final String PREFS = "config_sesion";
+	private static final String K_GUARDADO = "guardado";
 	/**
 	 * Only idVehiculo and the URL get start values here. The other ints and doubles start at 0,
-	 * the strings (key included) at null, and ini at false until a setter runs.
+	 * the strings (key included) at null, and ini at false until a setter runs or onCreate
+	 * restores what was saved before the process was killed.
 	 */
 	public Config()
 	{
 		URLWebservice= "https://api.example/ws/";//servicio central al cual se conecta
 		idVehiculo = -1;
 	}
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		restaurar();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle b) {}
+			@Override
+			public void onActivityStarted(Activity a) {}
+			@Override
+			public void onActivityResumed(Activity a) {}
+			@Override
+			public void onActivityPaused(Activity a) { guardar(); }
+			@Override
+			public void onActivityStopped(Activity a) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle b) { guardar(); }
+			@Override
+			public void onActivityDestroyed(Activity a) {}
+		});
+	}
+	/**
+	 * Writes every value to private preferences. Called on each activity pause; may also be
+	 * called directly, for example right after login.
+	 */
+	public void guardar()
+	{
+		SharedPreferences.Editor e = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		e.putBoolean(K_GUARDADO, true);
+		e.putString("key", key);
+		e.putString("url", URLWebservice);
+		e.putInt("idVehiculo", idVehiculo);
+		e.putInt("idConductor", idConductor);
+		e.putInt("idSesion", idSesion);
+		e.putInt("metros", metros);
+		escribirDouble(e, "bajada", bajada);
+		escribirDouble(e, "ficha", ficha);
+		escribirDouble(e, "costotiempo", costotiempo);
+		escribirDouble(e, "costominuto", costominuto);
+		escribirDouble(e, "costopenalidad", costopenalidad);
+		escribirDouble(e, "servicefee", servicefee);
+		escribirDouble(e, "costominimo", costominimo);
+		e.putString("patente", patente);
+		e.putString("nroRegistro", nroRegistro);
+		e.putString("apellido", apellido);
+		e.putString("nombre", nombre);
+		e.putBoolean("ini", ini);
+		e.apply();
+	}
+	private void restaurar()
+	{
+		SharedPreferences p = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (!p.getBoolean(K_GUARDADO, false))
+			return;
+		key = p.getString("key", key);
+		URLWebservice = p.getString("url", URLWebservice);
+		idVehiculo = p.getInt("idVehiculo", idVehiculo);
+		idConductor = p.getInt("idConductor", idConductor);
+		idSesion = p.getInt("idSesion", idSesion);
+		metros = p.getInt("metros", metros);
+		bajada = leerDouble(p, "bajada", bajada);
+		ficha = leerDouble(p, "ficha", ficha);
+		costotiempo = leerDouble(p, "costotiempo", costotiempo);
+		costominuto = leerDouble(p, "costominuto", costominuto);
+		costopenalidad = leerDouble(p, "costopenalidad", costopenalidad);
+		servicefee = leerDouble(p, "servicefee", servicefee);
+		costominimo = leerDouble(p, "costominimo", costominimo);
+		patente = p.getString("patente", patente);
+		nroRegistro = p.getString("nroRegistro", nroRegistro);
+		apellido = p.getString("apellido", apellido);
+		nombre = p.getString("nombre", nombre);
+		ini = p.getBoolean("ini", ini);
+	}
 	public String getKey()
 	{
 		return key;
@@ -180,5 +263,28 @@
 	{
 		costominimo = cmin;
 	}
+	/**
+	 * Forgets the driver's session: ids go back to their start values and the driver data to
+	 * null, in memory and in the saved copy. Key, URL and fare values are kept.
+	 */
+	public void cerrarSesion()
+	{
+		idVehiculo = -1;
+		idConductor = 0;
+		idSesion = 0;
+		patente = null;
+		nroRegistro = null;
+		apellido = null;
+		nombre = null;
+		guardar();
+	}
+	private static void escribirDouble(SharedPreferences.Editor e, String k, double v)
+	{
+		e.putLong(k, Double.doubleToRawLongBits(v));
+	}
+	private static double leerDouble(SharedPreferences p, String k, double def)
+	{
+		return Double.longBitsToDouble(p.getLong(k, Double.doubleToRawLongBits(def)));
+	}
 
 }
